Callers that need the stored name or avatar of one recent contact can only fetch the current user's whole contact list and search it themselves. The only single-contact lookup answers yes or no. The DAO should be able to return one contact of the current user by contact id, using the same keys the full list uses, and return nothing when that contact is not stored.

The DAO offers two read paths today. getContacts queries every row where uid equals the current userPid and turns each one into a MyRow under the keys userPid, userNickName and headImg. isMyFriend asks for COUNT(*) filtered on uid and contactId and reduces that to a boolean. A screen that already knows a contact id, such as the personal info screen that calls isMyFriend, learns whether the contact is stored but not what is stored. To show the cached nickname or head image it would have to call getContacts and loop over the result. That reads and converts all of the current user's rows for one row, and every caller would repeat the same search.

I want a lookup that returns a single MyRow. I considered widening isMyFriend, but its boolean result is already used as a condition, so changing what it returns would break that caller. A separate method keeps isMyFriend as it is. The new method uses the same selection as isMyFriend, "uid = ? AND contactId = ?", and maps the columns exactly as getContacts does: contactId to userPid, contactName to userNickName, contactImage to headImg. A row from the lookup and a row from the full list then carry the same keys, and no caller has to translate.

For edge cases, the method passes "1" as the limit argument of SQLiteDatabase.query. addContact inserts one row per entry it is given and does not deduplicate, so a contact id can occur twice for the same uid. The limit means only one row comes back. No order is given, so which duplicate wins is unspecified, as with the row order of getContacts. When nothing matches, moveToFirst returns false and the method returns null instead of an empty MyRow, so callers can tell "not stored" apart from "stored with empty fields". Like the other two readers, it reads userPid from UserInfoVo at call time, so after a user switch it only finds the new user's rows. A null contact id is bound into the selection just as isMyFriend binds visitorId, so it behaves the same as there. The cursor is closed before returning on both paths. The only other change is to the header comment, which lists what each method does and should mention the new reader.

Take the current user u1 with one stored row: uid u1, contactId c9, contactName Amy, contactImage a.png. Today isMyFriend("c9") gives true, and the only way to reach "Amy" is getContacts plus a loop. With the new method, getContact("c9") returns a MyRow with userPid c9, userNickName Amy and headImg a.png. getContact("c7") returns null, matching isMyFriend("c7") being false.

A test should check three things after addContact with two contacts: the lookup returns the right name and image for each id, it returns null for an unknown id, and it returns null for a contact stored under another uid. It should also check that addContact with a duplicated id still gives exactly one MyRow.

@@ -2,7 +2,8 @@
  * Keeps the current user's recent contacts in the local contact table, using the database shared
  * through DbOpenHelper. addContact empties the whole table, rows of every uid included, and then
  * inserts one row per given contact. getContacts reads back the rows whose uid is the current
- * userPid, and isMyFriend counts the rows for one contact id. Each method reads userPid from
+ * userPid, getContact reads back at most one of those rows for a given contact id, and
+ * isMyFriend counts the rows for one contact id. Each method reads userPid from
  * UserInfoVo at call time, so results follow whichever user is current at that moment.
  */
 package com.mivara.struggleboys.db;
@@ -119,4 +120,31 @@
 		return isMyFriend;
 	}
 
+	/**
+	 * 作用: 根据好友Id获取当前用户的单个联系人
+	 * 
+	 * @param contactId
+	 * @return 找不到时返回 null
+	 */
+	public MyRow getContact(String contactId) {
+		MyRow data = null;
+		String uid = UserInfoVo.getInstance(mContext).userPid;
+		String where = "uid = ? AND contactId = ?";
+		String[] whereArgs = new String[] { uid, contactId };
+		// addContact does not deduplicate, so at most one matching row is read back.
+		Cursor cursor = mSqliteDb.query(TABLE, null, where, whereArgs, null,
+				null, null, "1");
+		if (cursor.moveToFirst()) {
+			data = new MyRow();
+			data.put("userPid", cursor.getString(cursor
+					.getColumnIndex("contactId")));
+			data.put("userNickName", cursor.getString(cursor
+					.getColumnIndex("contactName")));
+			data.put("headImg", cursor.getString(cursor
+					.getColumnIndex("contactImage")));
+		}
+		cursor.close();
+		return data;
+	}
+
 }
